When the screen for sending Wi-Fi details to a device opens, the name field is always empty. The user has to type the SSID by hand, even though the phone is usually on that same network already. Prefill the name with the SSID the phone is currently connected to. Leave the field empty when that SSID cannot be read, and keep any text already in it.

Today the name field is only filled when the user types into it, or when a 0x81 reply from the device opens the SSID chooser and onActivityResult writes the choice into etLinkWifiName. In the common case the device needs the same network the phone is on, and nothing uses the WifiManager that initData already fetches to read it. The link button then rejects an empty, trimmed name with "请输入WIFI名称", so unless a 0x81 reply has opened the chooser, the user has to type before anything is sent.

initData already holds a WifiManager for the multicast lock, so the natural place is right there. I pass that instance to a small private helper that reads getConnectionInfo().getSSID() and puts the result into the field. I prefer this to waiting for a 0x81 list. That list only arrives if the device sends one, and it still leaves the user to pick an entry. Reading the connection also needs no new traffic and changes no frame. The 0x02 frame is still built only when the user taps link, from whatever the field holds at that moment. That makes the prefill only a suggestion the user can edit.

The platform's SSID string has quirks. A normal UTF-8 name comes wrapped in double quotes. A name that is not valid UTF-8 comes as bare hex digits. When the app lacks location access or is not on Wi-Fi, the value is the literal "<unknown ssid>". I take only the quoted form, strip the quotes, and skip everything else, including an empty name left after stripping. Filling in hex digits would send the device a name that is not the real SSID, so an empty field is the safer result there. I also do nothing when the field already holds text, so nothing the user has typed is overwritten. The field is probably bound by the base class before initData runs. A cheap null check on etLinkWifiName keeps the helper harmless if that order ever differs. After filling, the cursor moves to the end so that editing feels natural.

Some examples. If getSSID returns "\"Home\"" (quotes included), the field is empty today and will read Home. If it returns "<unknown ssid>", the field is empty today and stays empty. If it returns a bare hex string such as 48c3, it also stays empty. Tapping link afterwards behaves exactly as before on whatever is in the field. The only new import is WifiInfo.

A test should pin down three things. A quoted SSID lands in the field without quotes. The unknown marker, hex-form names and a quoted empty string leave the field empty. Pre-existing text in the field is never replaced. It should also check that the receiver and sender threads still start in initData exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +81,8 @@
         WifiManager wifimanager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         lock = wifimanager.createMulticastLock("fawifi");
         lock.acquire();
+        // Suggest the network the phone is on; the user can still edit or replace it.
+        fillCurrentSsid(wifimanager);
         // The receiver is given the handler before it starts, so every frame it reads reaches
         // decodeData on the UI thread.
         this.searchSSID = new SearchSSID(handler);
@@ -87,6 +90,30 @@
         // The sender thread writes through the same SearchSSID instance that receives the replies.
         smt = new SendMsgThread(searchSSID);
         smt.start();
+    }
+
+    /**
+     * Reported by the platform when the current SSID cannot be read, for example without location
+     * access or when not on Wi-Fi.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Fills the name field with the SSID of the current connection. Nothing is filled when the
+     * field already has text or the SSID is unknown, empty or not given in quoted form.
+     */
+    private void fillCurrentSsid(WifiManager wifimanager) {
+        if (etLinkWifiName == null || !TextUtils.isEmpty(etLinkWifiName.getText())) return;
+        WifiInfo info = wifimanager.getConnectionInfo();
+        if (info == null) return;
+        String ssid = info.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) return;
+        // UTF-8 names come wrapped in double quotes; other names come as hex digits and are skipped.
+        if (ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) return;
+        ssid = ssid.substring(1, ssid.length() - 1);
+        if (ssid.length() == 0) return;
+        etLinkWifiName.setText(ssid);
+        etLinkWifiName.setSelection(ssid.length());
     }
 
     /**
